A flow obtained from `getFlow` only emits when the country code changes. When `fetchFromApi` loads newer data for the same country, the caller of `fetchFromApi` gets it, but collectors keep showing the old data until the country changes or they collect again. A screen that observes the flow and triggers a reload therefore never sees the reload's result through that flow.

Collectors should be able to ask for reloaded data as well. They should hear nothing when a reload brings equal data or no data, and still get a value for every country change they process. Collectors that do not ask must see exactly what they see today.

`getFlow` is a plain `map` over the country code flow: for each code it calls `getFromCacheOrFetch` and emits the result. The only trigger is the code itself, which comes from a `MutableStateFlow<String?>`. `fetchFromApi` takes the current code, goes past the cache lookup and overwrites the stored entry, but the `cache` is an ordinary `mutableMapOf`, so writing to it notifies nobody. The new value reaches the direct caller and stops there.

This matters because callers do combine the two. The shop product view model turns `products.getFlow(viewModelScope)` into live data and separately launches `products.fetchFromApi(this)` without using what it returns. The reload does its work, yet the live data has no reason to change.

Take a code flow that stays at "CH" and an api that answers "first-CH" and then "second-CH". Today a collector gets "first-CH", `fetchFromApi` returns "second-CH", and the collector gets nothing more. With refreshes requested, the collector gets "first-CH" and then, once `fetchFromApi` has its result, "second-CH". If the second answer is "first-CH" again, the collector stays quiet, because nothing it displays would change.

I want a signal that a refresh has happened, and the flow can then read the value through `getFromCacheOrFetch` as it already does. `lastRefresh` is a `MutableStateFlow` holding a fresh `Any()` after each successful refresh. A counter would read more familiarly, but incrementing `value` is a read followed by a write, and two simultaneous refreshes could collapse into one step. Assigning a new object has no such problem, since every instance differs from the previous one. Sending the data itself through the signal would mean checking that it belongs to the country the collector is on; reading by the current code avoids that question.

For the flow I use `combine` on the country codes and `lastRefresh`. `flatMapLatest` would be the other obvious operator, but it cancels work in progress when a new code arrives. The present `map` lets a running fetch finish, and a cancelled fetch could probably leave the `loading` flag set. `combine` runs its transform to the end before handling the next pair, so it stays closer to how the flow behaves now.

Duplicates need some care. A refresh may return the value the collector already has, for example when it waited for another fetch of the same code, so I need `distinctUntilChanged`. Applied to the bare data it would go too far: if the answer is `true` for "CH" and also `true` for "DE", the emission for "DE" would disappear. Comparing pairs of code and data solves this, because ("CH", true) and ("DE", true) are different while a repeated ("CH", true) is dropped. The code is then stripped off, so the flow still has type `Flow<T?>`. Types without a value-based `equals` will emit on every refresh that brings a new instance, which is harmless.

A refresh that returns null must not signal. Null means there is no stored value for that code, so waking the collectors would probably just make `getFromCacheOrFetch` repeat the api call that failed. A related case remains: if a late refresh for "CH" finishes after the code has moved to "DE", and "DE" has no stored data, the signal makes the flow try "DE" again. I accept that, as it is an ordinary request for a missing value.

The option is a second parameter of `getFlow` that defaults to false, and the existing `map` branch stays as it is. I prefer this to changing every flow, because one existing user feeds `getFlow` into a shared flow called `allowNavigateDcsFlow`, where an extra emission might have consequences that still have to be checked. The shop screen has to opt in separately. A test should pin down the "first-CH" then "second-CH" sequence, silence for an equal or null refresh, two emissions for equal data in two countries, and no additional emission without the option.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -25,6 +27,12 @@
     private val cache = mutableMapOf<String, T>()
     val lock = Mutex()
     val loading = MutableStateFlow(false)
+
+    /**
+     * Holds a new object after each fetchFromApi call that returned data.
+     * It only signals the refresh, the data itself is read from the cache.
+     */
+    private val lastRefresh = MutableStateFlow(Any())
 
     /**
      * Gets the data for the current country code from the cache or from the api
@@ -71,17 +79,37 @@
 
     /**
      * Gets the data for the current country code again from the api
+     * and signals the refresh to the flows which asked for it
      */
     suspend fun fetchFromApi(scope: CoroutineScope): T? {
         // Skips the cache lookup and overwrites any stored entry.
         getCountryCodeFLow(scope).firstOrNull()?.let {
-            return fetchAndUpdateCache(it)
+            val data = fetchAndUpdateCache(it)
+            // Without data there is nothing to pass on, the flows would only repeat the api call.
+            if (data != null) {
+                lastRefresh.value = Any()
+            }
+            return data
         }
         return null
     }
 
 
-    fun getFlow(scope: CoroutineScope): Flow<T?> {
+    /**
+     * Flow of the data for the current country code, emits again when the country code changes
+     * @param scope scope which is passed to the country code flow
+     * @param withRefreshes true to also emit data loaded by fetchFromApi, unless it equals the
+     * data already emitted for the same country code
+     */
+    fun getFlow(scope: CoroutineScope, withRefreshes: Boolean = false): Flow<T?> {
+        if (withRefreshes) {
+            return combine(getCountryCodeFLow(scope), lastRefresh) { code, _ ->
+                code to code?.let { getFromCacheOrFetch(it) }
+            }
+                // Compares the code as well, so a new country is emitted even if its data is equal.
+                .distinctUntilChanged()
+                .map { (_, data) -> data }
+        }
         return getCountryCodeFLow(scope).map {
             it?.let { code ->
                 getFromCacheOrFetch(code)
